Both list quicksorts here, and the standalone quick check, only produce ascending order. A caller that needs a list of integers in descending order has two choices. It can sort ascending and reverse the list afterwards, or it can copy the partition logic with the comparison flipped. Neither is appealing, because the two quicksorts are already public and work in place on the caller's list.

Please let callers ask either quicksort for descending order. The check routine should also be able to verify a descending sort. Existing calls must behave exactly as they do now and stay ascending.

Today quickSortSegment and quickSortRange both run a Lomuto partition over list[low..high]. The pivot is the element at high. Any element with list.get(j) < pivot is swapped into a prefix that ends before i. The pivot is then swapped to i, and each method recurses on low..i - 1 and i + 1..high. The only thing that fixes the direction is that strict less-than. checkQuick repeats the same partition with an explicit stack, again with values.get(j) < pivot. It then compares the result against Arrays.sort on the original bytes, position by position. Ascending order is therefore built into three places with no way to choose otherwise.

The methods are public and sort the caller's list in place. The natural way to offer descending order is an overload that takes a boolean descending flag. The existing three-argument signatures stay and delegate with false. Every current call then compiles and behaves exactly as before. That includes the recursive calls inside the class and the byte-sorting methods that call quickSortRange and quickSortSegment with three arguments. checkQuick() keeps its no-argument form and delegates to checkQuick(false). The existing call to checkQuick() elsewhere in the program still gets a random ascending check and the same boolean semantics.

I considered reversing the list after an ascending sort. That only works cleanly for a whole list. For a sub-range it would need an extra reverse of list[low..high], and the caller's partial ranges would look odd. It also does nothing for the partition itself. Passing a Comparator was another option. But the lists are List<Integer>, the partition compares unboxed ints, and none of the file's helpers take a comparator. A single boolean matches the "small option" the request is after and keeps the int comparisons as they are.

To avoid writing the flipped condition three times, I want one small private static helper, comesBefore(a, b, descending). It returns a > b when descending is set and a < b otherwise. Both quicksorts and checkQuick call it in place of the literal less-than. It stays strict in both directions. Elements equal to the pivot therefore never enter the prefix and always end up to the pivot's right, which is exactly how ties are treated today. With descending false, the helper reduces to the current a < b, so the ascending path is unchanged, not just equivalent in outcome.

Inside quickSortSegment and quickSortRange, the flag has to be threaded through both recursive calls. Otherwise only the top-level partition would be descending and the sub-ranges would fall back to ascending. The base cases stay exactly as they are. quickSortSegment's base case runs an ErrorHandler and two MergeSorter sorts. quickSortRange's runs a Sorter and two MergeSorter calls. The new overload does not touch them.

The comment above the pivot swap in quickSortSegment currently says the swap leaves smaller elements to the pivot's left and elements at least as large to its right. That stops being true in descending mode, so I'll reword it in direction-neutral terms. Elements that sort before the pivot go to its left, and the rest, including equal ones, go to its right. The note about i - 1 falling below low and i + 1 rising above high stays, because the index arithmetic does not change.

quickSortRange's doc says it partitions exactly as quickSortSegment does, with only the base case differing. That remains accurate with the flag as well, so I only extend the doc to describe the new overload. quickSortSegment's doc gains "into ascending order" for the three-argument form, and the new overload gets its own short doc. The class comment at the top lists what the methods do, so it gains one sentence saying the quicksorts and checkQuick default to ascending and accept a flag for descending.

For checkQuick, the partition line changes to use comesBefore with the flag, and its comment is reworded so it no longer says "values below the pivot". Verification also needs thought. Arrays.sort always gives ascending signed order, so the descending reference is the same sorted array read from the end. Position k is compared against bytes[bytes.length - 1 - k] when descending is true and against bytes[k] otherwise.

I'll pull that into a local byte expected. The Integer-versus-byte comparison still unboxes and compares numerically, as the existing comment explains. The signed-order remark remains true, since values are still collected without masking. The comment about Arrays.sort giving the reference order is extended to mention reading from the end.

A worked example helps pin the behaviour. Take the list [3, 1, 2] with low 0 and high 2. Under the present code the pivot is 2. At j = 0, 3 < 2 fails. At j = 1, 1 < 2 holds, so positions 0 and 1 swap to give [1, 3, 2] and i becomes 1. The pivot swap exchanges positions 1 and 2, giving [1, 2, 3]. The recursions on 0..0 and 2..2 are base cases. With the new overload and descending false the trace is identical.

With descending true the pivot is still 2. At j = 0, 3 > 2 holds, so position 0 swaps with itself and i becomes 1. At j = 1, 1 > 2 fails. The pivot swap exchanges positions 1 and 2, giving [3, 2, 1], and the recursions are again on 0..0 and 2..2.

Now a tie case, [2, 2, 1] descending. The pivot is 1. Both 2 > 1 tests succeed, i reaches 2, and the pivot swaps with itself. The recursion on 0..1 then has pivot 2, and 2 > 2 fails, so i stays 0. The pivot swap exchanges positions 0 and 1, which hold equal values. The recursions on 0..-1 and 1..1 are base cases. The result is [2, 2, 1], which is correct.

One side effect worth stating is that the base-case branches run their ErrorHandler, MergeSorter and Sorter calls once per empty or single-element range reached. Descending sorting of the same input can produce a different recursion shape than ascending. So the number of those side calls can differ between the two directions for a given list. Ascending calls are untouched, so nothing existing shifts. A caller choosing descending should just not expect the same count as an ascending sort of that list.

Empty and single-element lists behave as before in both directions. quickSortSegment(list, 0, -1, true) goes straight to the base case. In checkQuick the initial range {0, -1} for an empty list is skipped by the existing range[0] >= range[1] test. The verification loop then runs zero times and returns true. UUID strings are never empty, so this path stays theoretical there.

Tests should cover several cases. The three-argument quicksorts should still produce ascending order on a small list with duplicates, such as [3, 1, 2, 1]. The four-argument form with true should produce [3, 2, 1, 1] on a fresh copy, and with false it should match the three-argument result. A sub-range call such as low 1, high 2 with descending true should leave positions outside the range untouched. checkQuick(true) and checkQuick(false) should both return true over repeated calls, and checkQuick() should keep returning true.

@@ -2,9 +2,10 @@
  * Provides list sorting helpers, namely a string merge and two Lomuto quicksorts over Integer
  * lists with their swap helpers, wrapped in many calls to other sorter, verifier and ErrorHandler
  * classes. sortClassNameBytes and sortClassNameBytesUnsorted turn this class's canonical name into
- * unsigned byte values and sort them with quickSortRange or quickSortSegment. checkMergeOrder
- * drives merge over fixed text. checkQuick and run stand alone, sorting random UUID bytes without
- * calling other classes. No fields exist, so methods share no state.
+ * unsigned byte values and sort them with quickSortRange or quickSortSegment. Both quicksorts and
+ * checkQuick sort ascending by default and take an optional flag for descending order.
+ * checkMergeOrder drives merge over fixed text. checkQuick and run stand alone, sorting random UUID
+ * bytes without calling other classes. No fields exist, so methods share no state.
  */
 package app.calls;
 
@@ -114,27 +115,36 @@
     }
 
     /**
-     * Lomuto quicksort of list[low..high] inclusive, with the last element as pivot; every empty
-     * or single-element range runs an ErrorHandler and two MergeSorter sorts instead.
+     * Lomuto quicksort of list[low..high] inclusive into ascending order, with the last element as
+     * pivot; every empty or single-element range runs an ErrorHandler and two MergeSorter sorts
+     * instead.
      */
     public void quickSortSegment(List<Integer> list, int low, int high) {
+        quickSortSegment(list, low, high, false);
+    }
+
+    /**
+     * Same as quickSortSegment(list, low, high), but sorts into descending order when descending is
+     * true. The base case runs the same calls in either order.
+     */
+    public void quickSortSegment(List<Integer> list, int low, int high, boolean descending) {
         if (low < high) {
             int pivot = list.get(high);
             int i = low;
             int j = low;
             while (j < high) {
-                if (list.get(j) < pivot) {
+                if (comesBefore(list.get(j), pivot, descending)) {
                     exchangeValues(list, i, j);
                     i++;
                 }
                 j++;
             }
-            // Places the pivot at i, leaving smaller elements to its left and elements at least as
-            // large to its right. i - 1 may fall below low and i + 1 above high, and the next
-            // calls treat those ranges as base cases.
+            // Places the pivot at i, leaving elements that sort before it to its left and the rest,
+            // including equal ones, to its right. i - 1 may fall below low and i + 1 above high,
+            // and the next calls treat those ranges as base cases.
             exchangeValues(list, i, high);
-            quickSortSegment(list, low, i - 1);
-            quickSortSegment(list, i + 1, high);
+            quickSortSegment(list, low, i - 1, descending);
+            quickSortSegment(list, i + 1, high, descending);
         } else {
             new ErrorHandler().handle();
             MergeSorter mergeSorter = new MergeSorter();
@@ -150,24 +160,32 @@
     }
 
     /**
-     * Partitions exactly as quickSortSegment does; only the base case differs, running Sorter and
-     * MergeSorter calls.
+     * Partitions exactly as quickSortSegment does, into ascending order; only the base case
+     * differs, running Sorter and MergeSorter calls.
      */
     public void quickSortRange(List<Integer> list, int low, int high) {
+        quickSortRange(list, low, high, false);
+    }
+
+    /**
+     * Same as quickSortRange(list, low, high), but sorts into descending order when descending is
+     * true. The base case runs the same calls in either order.
+     */
+    public void quickSortRange(List<Integer> list, int low, int high, boolean descending) {
         if (low < high) {
             int pivot = list.get(high);
             int i = low;
             int j = low;
             while (j < high) {
-                if (list.get(j) < pivot) {
+                if (comesBefore(list.get(j), pivot, descending)) {
                     swapValues(list, i, j);
                     i++;
                 }
                 j++;
             }
             swapValues(list, i, high);
-            quickSortRange(list, low, i - 1);
-            quickSortRange(list, i + 1, high);
+            quickSortRange(list, low, i - 1, descending);
+            quickSortRange(list, i + 1, high, descending);
         } else {
             new Sorter().bubbleSortRandomIdsQuiet();
             MergeSorter mergeSorter = new MergeSorter();
@@ -221,6 +239,14 @@
         new SortingHelper().runSelfCheck();
         new SortAlgorithms().sortStringsSecond();
         new SortVerifier().bubbleSort();
+    }
+
+    /**
+     * True when a belongs strictly before b: a < b in ascending order, a > b in descending order.
+     * Equal values never come first, so both directions keep the pivot's equals on its right.
+     */
+    private static boolean comesBefore(int a, int b, boolean descending) {
+        return descending ? a > b : a < b;
     }
 
     public void swapValues(List<Integer> list, int i, int j) {
@@ -264,8 +290,16 @@
         }
     }
 
-    /** Quicksorts a random UUID's bytes and checks the result against Arrays.sort. */
+    /** Quicksorts a random UUID's bytes ascending and checks the result against Arrays.sort. */
     public boolean checkQuick() {
+        return checkQuick(false);
+    }
+
+    /**
+     * Quicksorts a random UUID's bytes, descending when descending is true, and checks the result
+     * against Arrays.sort, read from the end for the descending order.
+     */
+    public boolean checkQuick(boolean descending) {
         byte[] bytes = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
         List<Integer> values = new ArrayList<>(bytes.length);
         for (byte b : bytes) values.add((int) b);
@@ -280,22 +314,24 @@
             int pivot = values.get(range[1]);
             int i = range[0];
             for (int j = range[0]; j < range[1]; j++) {
-                // Values below the pivot are swapped into the growing prefix that ends before i;
-                // afterwards the pivot moves to i.
-                if (values.get(j) < pivot) Collections.swap(values, i++, j);
+                // Values that sort before the pivot (below it, or above it when descending) are
+                // swapped into the growing prefix that ends before i; afterwards the pivot moves
+                // to i.
+                if (comesBefore(values.get(j), pivot, descending)) Collections.swap(values, i++, j);
             }
             Collections.swap(values, i, range[1]);
             ranges.add(new int[]{range[0], i - 1});
             ranges.add(new int[]{i + 1, range[1]});
         }
-        // Arrays.sort on the original bytes gives the reference order. values were taken without
-        // masking, so both sides use signed order and match element by element when the quicksort
-        // is correct.
+        // Arrays.sort on the original bytes gives the ascending reference order; the descending
+        // order is the same array read from the end. values were taken without masking, so both
+        // sides use signed order and match element by element when the quicksort is correct.
         Arrays.sort(bytes);
         for (int k = 0; k < bytes.length; k++) {
+            byte expected = descending ? bytes[bytes.length - 1 - k] : bytes[k];
             // Comparing an Integer with a byte unboxes it, so this is a numeric comparison, not a
             // reference comparison.
-            if (values.get(k) != bytes[k]) return false;
+            if (values.get(k) != expected) return false;
         }
         return true;
     }
